The delay screen crashes or sends bad values when a field holds something other than a plain number. It only checks that each field is not empty and that the number is not above its limit. Text like "99999999999" makes the integer parse throw, which ends the activity. A signed or non-digit entry also throws, or sneaks through as a negative delay such as "-5". Each field should accept only whole numbers from zero up to its limit. Any other content should mark that field with an error, like the existing empty and too-large cases, and nothing should be sent.

Today `confirm` works in three passes. First it reads the three fields and rejects any that are empty after trimming, clearing each field's old error as it reaches it. Then it calls `Integer.parseInt` on all three strings. Last it compares each parsed value against its upper limit: 300 for entry and exit, 30 for siren. Only after all of that does it show the progress dialog and call `d1Manage.sendSetDelay`.

The gap sits between the empty check and the range checks. A string that is not empty is not necessarily a number `parseInt` can handle. A run of digits longer than an int holds, for example "99999999999", throws `NumberFormatException`. Nothing catches it, so the click handler propagates the exception and the screen crashes. The same happens with letters, or with a lone "-", if the field's input type lets them in. I can't rely on the layout to forbid them, and a long digit run gets through any numeric input type anyway.

The second weakness is a negative value. "-5" parses without trouble, and every range check only asks whether the value is greater than its maximum. So -5 passes all three checks and is sent to the device as a delay. It is also stored in the `delay_time` column and copied into `D1Manage.DEVICE`. A negative entry delay or siren time has no meaning for the device, and nothing downstream in this method guards against it.

What I want is one rule per field. The field must hold a whole number from 0 up to its limit, written as plain ASCII digits. If the text has any other character, the field gets an error and focus, and `confirm` stops. If the text is all digits but too long for an int, it is far above any limit. That field should get the same too-large message the range check already uses (`Error_Max300` or `Error_Max30`), not a crash.

I'll put the parse and range check for a single field into one private helper. It takes the field, its trimmed text, the maximum and the string resource for the too-large message. It returns the value, or -1 after marking the field. Since valid values are never negative, -1 is a safe "stop" signal, and `confirm` returns as soon as it sees a negative result.

The code itself suggests another route: wrap the three existing `parseInt` calls in one try/catch and add `< 0` checks to the range tests. I don't like it. A single catch can't tell which field was bad, so it can't put the error on the right view. The three range checks would also grow a second condition each, repeating the same setError/requestFocus pair six times. A per-field helper keeps the field-order behaviour easy to read and puts the error where it belongs.

I scan characters explicitly with a '0'–'9' comparison rather than `Character.isDigit`. `isDigit` also accepts digits from other scripts, and I'd rather the check match exactly what the comment and the error promise. That scan also rejects a leading "+" or "-". "+5" was previously accepted by `parseInt` as 5 and will now be refused, which I think is right: the field should hold a plain number. Leading zeros such as "0030" are still fine and parse to 30. After the scan, the only way `parseInt` can fail is overflow, so the catch sets the value to `Integer.MAX_VALUE` and the normal greater-than-max check reports it.

For text that isn't a number at all I reuse `error_field_required`. The field holds no usable value, and that is the closest message the screen already has. I'd rather not invent a new string resource here. I'll note that in the helper's comment so the choice is deliberate.

Ordering stays as the current comments describe. The empty checks for all three fields still run first, so an empty field never reaches the parse. After that, validation runs in field order and stops at the first failure. The difference is that each field is now parsed and range-checked together before moving on to the next. Take entry "301" with exit "400". Before, both parsed, the entry check fired, and only entry was marked. After, the helper rejects entry and returns -1, `confirm` returns, and exit is never examined. Same visible result. Now take entry "abc" with exit "400". Before, this crashed on the first `parseInt`. After, entry is marked with the required error and nothing is sent.

A couple more concrete cases. Entry "30", exit "99999999999", siren "5": the old code throws on the exit parse. The new code accepts 30 for entry, then finds exit is all digits but overflows, treats it as `Integer.MAX_VALUE` and marks exit with `Error_Max300`. Entry "-5", exit "60", siren "5": the old code sends -5, -5 reaches storage as "-5,60,5", and it is copied into the device. The new code marks entry with the required error and sends nothing. Valid input such as 30, 60 and 5 still sends exactly what it does today and still stores "30,60,5".

I also want the limits as named constants instead of the bare 300 and 30 inside `confirm`. The helper takes the limit as an argument, and the call sites read better with a name than a literal. The values stay 300 and 30, and the messages stay paired with them. The comment on the three field declarations says `confirm` reads them back as text. I'll extend it to say that the text is checked as a whole number within range, so it stays accurate.

A test should cover: an overflowing digit string in each field, which must not crash and must show the matching max error; a negative value and a value with letters, which must show the required error on that field and trigger no send; "+5" rejected; "0030" accepted as 30; and the first-failure-in-field-order rule with one bad field followed by another bad field. Existing cases (empty field, 301 in entry, 31 in siren, and a valid triple producing "30,60,5") must behave as before.

@@ -32,12 +32,19 @@
         onCreateFlag = true;
     }
 
+    /**
+     * Largest accepted entry or exit delay, and largest accepted siren time.
+     */
+    private static final int MAX_DELAY = 300;
+    private static final int MAX_SIREN = 30;
+
     private D1Manage d1Manage;
 
     private RefreshBroadcastReceiver broadcastReceiver;
 
     /**
-     * Filled by refreshInfo from the device's values and read back as text by confirm.
+     * Filled by refreshInfo from the device's values and read back as text by confirm, which
+     * accepts only plain whole numbers from zero up to each field's limit.
      */
     private EditText mDelayEntryView;
     private EditText mDelayExitView;
@@ -171,26 +178,22 @@
 
         // Parsing comes only after all three fields pass the empty check, so an empty field never
         // reaches parseInt.
-        final int delayEntry = Integer.parseInt(delayEntryString);
-        final int delayExit = Integer.parseInt(delayExitString);
-        final int delaySiren = Integer.parseInt(delaySirenString);
-
-        // Range checks run in field order and stop at the first failure. Entry and exit allow at
-        // most 300, and siren allows at most 30. For example, entry 301 with exit 400 marks only
-        // the entry field, and nothing is sent.
-        if (delayEntry > 300) {
-            mDelayEntryView.setError(getString(R.string.Error_Max300));
-            mDelayEntryView.requestFocus();
-            return;
-        }
-        if (delayExit > 300) {
-            mDelayExitView.setError(getString(R.string.Error_Max300));
-            mDelayExitView.requestFocus();
-            return;
-        }
-        if (delaySiren > 30) {
-            mDelaySirenView.setError(getString(R.string.Error_Max30));
-            mDelaySirenView.requestFocus();
+        // Each field is then parsed and range-checked in field order, stopping at the first
+        // failure. Entry and exit allow at most 300, and siren allows at most 30. For example,
+        // entry 301 with exit 400 marks only the entry field, and nothing is sent.
+        final int delayEntry = parseDelayField(mDelayEntryView, delayEntryString, MAX_DELAY,
+                R.string.Error_Max300);
+        if (delayEntry < 0) {
+            return;
+        }
+        final int delayExit = parseDelayField(mDelayExitView, delayExitString, MAX_DELAY,
+                R.string.Error_Max300);
+        if (delayExit < 0) {
+            return;
+        }
+        final int delaySiren = parseDelayField(mDelaySirenView, delaySirenString, MAX_SIREN,
+                R.string.Error_Max30);
+        if (delaySiren < 0) {
             return;
         }
 
@@ -227,6 +230,38 @@
         });
     }
 
+    /**
+     * Reads a field that already passed the empty check. Returns its value when the text is a
+     * plain whole number from 0 to max. Otherwise marks the field, moves focus to it and returns
+     * -1. Text with a sign, a letter or any other non-digit holds no usable value and gets the
+     * required-field error. Digits too long for an int are far above max and get the max error.
+     */
+    private int parseDelayField(EditText view, String text, int max, int maxErrorResId) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                view.setError(getString(R.string.error_field_required));
+                view.requestFocus();
+                return -1;
+            }
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits reach here, so the text is too long for an int.
+            value = Integer.MAX_VALUE;
+        }
+
+        if (value > max) {
+            view.setError(getString(maxErrorResId));
+            view.requestFocus();
+            return -1;
+        }
+        return value;
+    }
+
     private void inquiry(){
         showProgressDialog(getString(R.string.t1_operation_sending), true);
 
